The heartbeat service only checks connectivity on a fixed ten-second timer. Nothing can shorten or lengthen that period. A component that has just seen the network come back, or the app returning to the foreground, also cannot get a fresh result sooner; it has to wait out whatever is left of the current ten seconds before the next netOk or netError broadcast. The bound service should offer two things: a way to change the check interval while it is running, with ten seconds kept as the default, and a way to ask for an immediate check. Nothing else about what the loop broadcasts or records should change.

The loop in `ssoRunn` starts each pass with `Thread.sleep(10 * 1000)`, then runs the network check, the optional `ACTION_NET_OK` broadcast, the internet check and the XMPP authentication check. The ten seconds is a literal inside the runnable, and the thread is asleep for almost all of its life. That leaves no handle for anyone holding the `MyBinder`. They cannot change the period, and they cannot wake the thread early. The binder already hands out the service instance through `getService()`, so the natural place for the new controls is public methods on `HeartService` itself.

The reason nothing can wake the loop is `Thread.sleep`. The only way to cut it short is an interrupt, and the loop's `catch (InterruptedException e)` logs that as an error, "检查联网心跳出错". Using interrupts as a normal "check now" signal would fill the log with false errors. It would also need a reference to the thread that `connect()` creates, and `connect()` does not keep one. I would rather replace the sleep with a timed `wait` on a private lock object. A `notifyAll` on that lock is a clean wake-up, and the existing interrupt handling keeps its current meaning.

The new wait lives in a private `waitForNextCheck()` placed beside the runnable. Under `checkLock` it records a start time and loops while no check has been requested. On each pass it computes `start + checkInterval - now`, breaks when that is zero or less, and otherwise calls `checkLock.wait(remaining)`. When it leaves, it clears `checkRequested`. The interval is read again on every pass instead of being turned into a fixed deadline once. Because of that, `setCheckInterval` can `notifyAll` and the waiting thread recomputes right away: a shorter interval ends the current wait early, and a longer one extends it. The loop around `wait` also covers spurious wake-ups, which a single `wait` call would not.

The request flag is a plain boolean guarded by the same lock, so it needs no volatile. `checkInterval` is written under the lock but also read by a public getter outside it, so I make it volatile. That way the getter never returns a stale value. `checkNow()` sets the flag and calls `notifyAll` while holding the lock. If no thread is waiting at that moment, because the loop is in the middle of a check, the flag stays set. The next `waitForNextCheck()` then sees it on entry and returns at once. That matters: a request made while a check is already running is not lost. It turns into one extra check straight after the current one.

`setCheckInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make the loop spin on the network and internet checks without pause. A negative one would mean nothing. Since the method is new, throwing changes nothing for existing callers. The default goes into a public `DEFAULT_CHECK_INTERVAL` of `10 * 1000`, so the original value still has a name other code can reset to.

I also thought about using a `ScheduledExecutorService` and rescheduling a task. That would change how `connect()` works and how the loop stops through `runFlag`, and it would be a larger rework than the feature needs. The file already relies on one plain thread per `connect()` call plus a flag. A lock with a timed wait fits that model with the least disturbance.

The case of several loop threads needs thought, because every call to `connect()` starts another thread on the same `ssoRunn`. With `notifyAll`, all of them wake. Only the first to take the lock sees `checkRequested` true, and it clears the flag. The others find it false and go back to waiting for the rest of their own interval. So one request produces one extra check, not one per thread. An interval change, by contrast, reaches every thread, which is right because they all read the same field.

Stopping works as before. `onDestroy` still only sets `runFlag` to false, and a waiting thread finishes its current wait, runs the loop body once more and exits. That matches how the old code ended after its current sleep. The header comment says "after its current sleep", so I change that to "current wait". The same header, and the Chinese comment on the runnable, say the check happens every 10 seconds. Both become false as fixed statements, so I reword them to describe the default and the two new controls. The comment on `errorCount` is not affected, because the counting and resetting logic stays exactly the same.

Two examples with the default interval of 10000 ms. Suppose the loop enters its wait at time T and nobody calls anything. Under the current lines the check runs at T+10000. Under the new lines `remaining` reaches zero at T+10000, the loop breaks, and the check runs then too, so behaviour is unchanged. Now suppose `checkNow()` is called at T+3000. Under the current lines the next broadcast still comes at T+10000. Under the new lines the wait returns at about T+3000, the check and its broadcast happen then, and the next wait starts fresh and lasts a full 10000 ms.

A third example covers the interval change. If `setCheckInterval(2000)` is called at T+5000, the woken thread computes T + 2000 minus T+5000, which is negative. It breaks immediately, and the check runs at about T+5000. Later waits last 2000 ms. If `setCheckInterval(30000)` were called at T+5000 instead, the thread would compute 25000 ms remaining and go back to waiting until T+30000.

Callers see the same things as before. `unMsgList`, the action constants, `soundOn`, `onBind`, `connect` and `onDestroy` keep their names and behaviour. The code that reads or removes entries from `unMsgList`, and the test that builds the service and calls `onBind(null)`, get exactly what they get today. The only outward differences are the new public members: `DEFAULT_CHECK_INTERVAL`, `setCheckInterval`, `getCheckInterval` and `checkNow`.

A test should cover a few things. `getCheckInterval()` should return `DEFAULT_CHECK_INTERVAL` on a fresh service. `setCheckInterval(0)` and a negative value should throw, and the interval should stay as it was. After `onBind` and `connect`, calling `checkNow()` should produce a `netOk` or `netError` broadcast well before ten seconds have passed, which can be checked with the Robolectric setup the project already uses. A `checkNow()` made before `connect()` should make the first loop pass skip its wait. Finally, a thread sitting in `waitForNextCheck()` should return early when the interval is shortened below the time it has already waited.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop that checks connectivity every 10 seconds and broadcasts whether the
- * network is available. It also holds the static unread-message map read by other classes. onBind
- * creates that map and enables the loop, and connect starts the loop thread, so binding must come
- * first or the thread exits at once. onDestroy clears the map and the flag, and the loop stops
- * after its current sleep.
+ * Runs a background loop that checks connectivity every 10 seconds by default and broadcasts
+ * whether the network is available. The interval can be changed while the service runs, and an
+ * immediate check can be requested instead of waiting for the interval to pass. It also holds the
+ * static unread-message map read by other classes. onBind creates that map and enables the loop,
+ * and connect starts the loop thread, so binding must come first or the thread exits at once.
+ * onDestroy clears the map and the flag, and the loop stops after its current wait.
  */
 package com.bratanor.servicesImpl;
 
@@ -32,6 +33,24 @@
 
     private boolean runFlag = false;
 
+    /**
+     * 默认检测间隔（毫秒）
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 10 * 1000;
+
+    /**
+     * Time in milliseconds between two checks. It is read again on every wake-up, so a change
+     * takes effect during the current wait.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    private final Object checkLock = new Object();
+
+    /**
+     * Set by checkNow and cleared by the loop thread that takes the request. Guarded by checkLock.
+     */
+    private boolean checkRequested = false;
+
     public static final String ACTION_NET_OK = "netOk";
 
     public static final String ACTION_NET_ERROR = "netError";
@@ -55,7 +74,7 @@
     }
 
     /**
-     * 每10秒检测一次联网情况
+     * 每隔checkInterval毫秒（默认10秒）检测一次联网情况，checkNow可提前触发
      */
     private Runnable ssoRunn = new Runnable() {
 
@@ -67,7 +86,7 @@
             int errorCount = 0;
             while (runFlag) {
                 try {
-                    Thread.sleep(10 * 1000);
+                    waitForNextCheck();
                     //首先检测联网情况
                     if (!NetworkCheck.checkNetwork(EduSunApp.context)) {
                         DataCache.setNoNetWorkTime(errorCount);
@@ -96,6 +115,23 @@
         }
 
     };
+
+    /**
+     * Waits until checkInterval has passed since the call or until checkNow asks for a check.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (checkLock) {
+            long start = System.currentTimeMillis();
+            while (!checkRequested) {
+                long remaining = start + checkInterval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                checkLock.wait(remaining);
+            }
+            checkRequested = false;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,4 +167,33 @@
     public void connect() {
         new Thread(ssoRunn).start();
     }
+
+    /**
+     * Changes the time between two checks. The running loop uses the new value at once, so a
+     * shorter interval can end the current wait early.
+     */
+    public void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + millis);
+        }
+        synchronized (checkLock) {
+            checkInterval = millis;
+            checkLock.notifyAll();
+        }
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Asks the loop to run its next check right away instead of waiting for the interval. A request
+     * made while a check is running leads to one more check straight after it.
+     */
+    public void checkNow() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+    }
 }
